Casting goes wrong after a few source switches. The number of switches is carried over from one cast to the next, so a later cast or manual switch can report failure without trying the channel's other sources. The source position is also shared by all channels. Each cast or manual switch should get its full set of tries, and each channel should keep its own cast position. When requests overlap, only the newest may report a result or error, and retries should stay on the requested channel. Switching before the sources are known should not crash. Live playback must behave as it does now.

The cast path keeps its state in two plain integers on the presenter. `urlIndex` says which source to hand to `getDropScreenUrl`, and `sourceRetryCount` is meant to stop the automatic retries once every source has come back without an address. Both outlive the cast they were set for, and that is where the trouble starts.

`sourceRetryCount` goes up in `switchToNextUrl`, which serves two purposes. The success handler calls it when an address is empty, and the detail screen calls it directly to ask for another source. The only place the counter returns to zero is the branch that shows the failure toast. A cast that succeeds leaves the count where it was, and every manual switch adds to it.

Take a channel with three sources where three manual switches each find an address. `urlIndex` has gone 1, 2, 0 and `sourceRetryCount` is 3. A fourth switch sets the index to 1 and the count to 4. If that one lookup is empty, the check 4 < 3 is false, and the view is told there is nothing to cast although sources 2 and 0 were not tried for this request. With the new state, the same switch begins with zero failures. The empty lookup makes it one, 1 > 3 is false, and the request goes on to source 2.

The index has a similar flaw, because it belongs to no channel. If a channel with five sources leaves `urlIndex` at 4 and the presenter then casts a channel with two, the first lookup passes 4 for a list of two. What `getDropScreenUrl` makes of that still has to be checked, but nothing sensible can be meant by it. The detail screen mostly replays one channel, so this is probably rarer than the counter problem. It has the same cause, though, and live playback already keeps its position by channel number.

The smallest repair would be to zero `sourceRetryCount` on success and in `resolvePlayUrl`. That does not work as the code stands, because the automatic retry itself goes through `switchToNextUrl` and then `resolvePlayUrl`. Resetting there would wipe the count on every retry, and a channel with no castable source would loop forever. The entry points that start a cast have to be separated from the step that continues one.

So I make the two public methods the start of a request and give the retry its own private route. `resolvePlayUrl` clears the failures and creates a `CastRequest`. `switchToNextUrl` moves the position first and then does the same. `retryCastOnNextSource` counts a failure, and then either reports it or advances and resolves the same request again without clearing anything.

For the position and the count I introduce one small class, `SourceRotation`, and use it for live playback as well. The live code holds the same pair of facts in `sourceIndexMap` and `failureCountMap`, with the wrap-around and the missing-entry handling written out by hand. Adding a third and fourth map for casting would repeat that once more. Live and cast still get separate maps of rotations, so casting never moves the source that live playback is on.

The two limits look different today but agree once I count in the same place. Live gives up when its count exceeds the number of sources. Casting switches while the count is below that number, but it compares before adding the current failure. With three sources that have no address and a fresh counter, casting looks up 0, 1, 2 and 0 again and then fails. Under `isExhausted`, the failures run 1, 2, 3 and 4, and only 4 > 3 stops it, so the same four lookups happen. I keep that bound on purpose, since shortening it would be a separate decision.

Live must come out unchanged. `advance` wraps exactly where `playNextSource` does now, so with three sources 1 becomes 2 and 2 becomes 0. `restart` sets both numbers to zero, as the cap branch does, and the `ApiException` after it stays. The failure is still counted inside the chain before the transformer's check, and only when `reportFailure` is true. `currentIndex` is the same modulo that `getCurrentUrl` applies.

Overlapping requests need an answer too. The cast chain is bound to `ON_DESTROY`, so a quick second switch leaves the first lookup running, and whichever finishes last currently writes `playUrl`. Each result now compares its own request with `castRequest` and steps aside if a newer one has taken over. In `onError` the comparison comes before `super.onError`, so a superseded request reports no error either. I prefer this to cancelling the earlier subscription, because the subscriber here offers nothing I know to be disposable.

The request also remembers the channel number it was made for. At the moment each retry reads `channel.getNum()` again, and the limit comes from `channel.getUrls()`, while the model actually being cast is the one read back from the repository. If live playback changes `channel` meanwhile, the retry drifts to another channel. The request now starts with the size known from the current channel and replaces it with the size of the model that was really read, just before the lookup.

Two edge cases concern missing lists. Today `switchToNextUrl` calls `size()` on `channel.getUrls()` directly, which throws if the sources have not been decoded. `sourceCountOf` treats that as zero, `advance` then settles on 0, and the chain decodes the sources as usual. If the list read in the chain has no entries, the cast path uses a divisor of at least one, so it asks for index 0 and the first failure ends the request. The live lookup keeps its plain modulo, so I do not alter what it does with an empty list.

The request's `sourceCount` is written in the inner `map` that runs before `ioToMain` hands the value back, and it is read by the subscriber afterwards, so the handover orders the two. The rotation itself is changed when a switch, retry or live failure happens and read during the lookup, which is how the maps are used already. A superseded lookup may read a position that has moved on, but its result is dropped anyway.

A test should use a repository that returns fixed channels and an `HdpApi` that records the index it is given. It should check that several successful switches followed by an empty lookup still move on to another source, and that three sources without addresses give lookups 0, 1, 2, 0 and a single failure toast. It should also check that casting a five-source channel does not affect the first index of a two-source one, and that a slow earlier result does not replace a newer address. For live, four counted failures over three sources should still end in no source, with the next attempt starting from source 0.

@@ -3,9 +3,10 @@
  * last played one, and turns its '#'-separated source string into decoded addresses. It then
  * resolves one of them through HdpApi off the main thread and hands the result to the view. For
  * each channel number it keeps the current source and a failure count, so failures rotate through
- * the sources until the count passes the source total and the view shows no source. A separate
- * cast path picks addresses by urlIndex, and time-shift playback replaces live until it ends or
- * fails. onCreate must run first, since it fetches hdpApi and the intent channel.
+ * the sources until the count passes the source total and the view shows no source. Casting keeps
+ * its own current source for each channel and counts failures for each request. Time-shift
+ * playback replaces live until it ends or fails. onCreate must run first, since it fetches hdpApi
+ * and the intent channel.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -66,16 +67,16 @@
      */
     private String suffix = "00";
     /**
-     * For each channel number, the index of the source to try. getCurrentUrl reads it modulo the
-     * source count, and playNextSource advances it.
-     */
-    private LongSparseArray<Integer> sourceIndexMap = new LongSparseArray<>();
-    /**
-     * For each channel number, the failures counted by playNextSource. Once the count exceeds the
-     * source count, the resolve chain resets this entry and the index to 0 and fails with
-     * ApiException.
-     */
-    private LongSparseArray<Integer> failureCountMap = new LongSparseArray<>();
+     * For each channel number, the source live playback is on and the failures counted by
+     * playNextSource. Once the failures exceed the source count, the resolve chain restarts the
+     * entry and fails with ApiException.
+     */
+    private final LongSparseArray<SourceRotation> liveRotations = new LongSparseArray<>();
+    /**
+     * For each channel number, the source casting is on and the failures of the latest cast
+     * request. Kept apart from liveRotations, so casting never moves the live source.
+     */
+    private final LongSparseArray<SourceRotation> castRotations = new LongSparseArray<>();
     /**
      * Set by the resolve chain as soon as a channel is found. resolvePlayUrl, the source switches
      * and onPlaybackCompleted all read it, so they need an earlier playChannel.
@@ -84,9 +85,9 @@
     private String playUrl;
 
     /**
-     * Cast source index, shared by all channels and kept apart from sourceIndexMap.
-     */
-    private int urlIndex = 0;
+     * The newest cast request. Results that belong to any other request are ignored.
+     */
+    private CastRequest castRequest;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -111,17 +112,12 @@
     }
 
     /**
-     * Advances the drop-screen source, wrapping to 0 after the last one, and resolves again.
-     * sourceRetryCount counts every switch and bounds the retries of one cast.
+     * Moves casting of the current channel to its next source, wrapping to 0 after the last one,
+     * and starts a new cast request there.
      */
     public void switchToNextUrl() {
         LogUtils.d(LivePlayDetailActivity.class.getSimpleName(), "换源");
-        // Example with 3 sources: urlIndex 2 becomes 3, which is not below 3, so it wraps to 0.
-        urlIndex = urlIndex + 1;
-        sourceRetryCount++;
-        if (urlIndex >= channel.getUrls().size()) {
-            urlIndex = 0;
-        }
+        rotationOf(castRotations, channel.getNum()).advance(sourceCountOf(channel));
         resolvePlayUrl();
     }
 
@@ -129,32 +125,52 @@
      * 开始投屏
      */
     public void resolvePlayUrl() {
-        // Re-reads the channel from the repository by the number of the current channel, falling
+        // Every request starts without failures, whatever earlier casts or switches went through.
+        // It also replaces a request that is still running.
+        SourceRotation rotation = rotationOf(castRotations, channel.getNum());
+        rotation.clearFailures();
+        castRequest = new CastRequest(channel.getNum(), rotation, sourceCountOf(channel));
+        resolveCastUrl(castRequest);
+    }
+
+    /**
+     * Counts a failed lookup of the request, then tries the next source or gives the cast up.
+     */
+    private void retryCastOnNextSource(CastRequest request) {
+        // With 3 sources the failures 1, 2 and 3 each move on, and the 4th ends the request.
+        request.rotation.countFailure();
+        if (request.rotation.isExhausted(request.sourceCount)) {
+            getView().showToast("投屏失败，无可投屏地址");
+            getView().showPlayFailed();
+            return;
+        }
+        LogUtils.d(LivePlayDetailActivity.class.getSimpleName(), "换源");
+        request.rotation.advance(request.sourceCount);
+        resolveCastUrl(request);
+    }
+
+    private void resolveCastUrl(CastRequest request) {
+        // Re-reads the channel from the repository by the number the request was made for, falling
         // back to the last played channel. The chain is dropped at ON_DESTROY rather than at
         // ON_PAUSE.
-        Single.just(channel.getNum())
+        Single.just(request.channelNum)
                 .flatMap(channelNum -> channelRepository.findChannelByNum(channelNum)
                         .flatMap(optional -> optional.isPresent() ? Single.just(optional.get()) : channelRepository.getLastPlayedChannel()))
-                .compose(createDropScreenTransformer())
+                .compose(createDropScreenTransformer(request))
                 .as(getView().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new ErrorReportingSubscriber<String>() {
                     @Override
                     public void onSuccess(String url) {
                         super.onSuccess(url);
-                        // An empty address moves to the next source while sourceRetryCount is
-                        // below the source count. Empty comes from onError and is also what the
-                        // cast transformer returns without hdpApi. With 3 sources the counts 0, 1
-                        // and 2 each switch, and at 3 the cast fails.
+                        // A newer request has taken over, so this address is out of date.
+                        if (request != castRequest) {
+                            return;
+                        }
+                        // An empty address counts as a failure of this source. Empty comes from
+                        // onError and is also what the cast transformer returns without hdpApi.
                         if (TextUtils.isEmpty(url)) {
                             LogUtils.d(LivePlayDetailActivity.class.getSimpleName(), "url null" );
-                            if (sourceRetryCount < channel.getUrls().size()) {
-                                switchToNextUrl();
-                            } else {
-                                // The next cast starts its count again.
-                                sourceRetryCount = 0;
-                                getView().showToast("投屏失败，无可投屏地址");
-                                getView().showPlayFailed();
-                            }
+                            retryCastOnNextSource(request);
                         } else {
                             playUrl = url;
                             LogUtils.d(LivePlayDetailActivity.class.getSimpleName(), "播放 url:" + playUrl);
@@ -164,6 +180,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Errors of a replaced request are not reported.
+                        if (request != castRequest) {
+                            return;
+                        }
                         super.onError(t);
                         // An error counts as a source with no address: the same bound applies.
                         onSuccess("");
@@ -274,14 +294,9 @@
                         // The cap lets counts up to the source count pass. With 3 sources, counts
                         // 0 to 3 go on. A count of 4 resets the count and the index to 0 and fails
                         // with ApiException.
-                        Integer failureCount = failureCountMap.get(channelModel.getNum());
-                        if (failureCount == null) {
-                            failureCount = 0;
-                            failureCountMap.put(channelModel.getNum(), failureCount);
-                        }
-                        if (failureCount > channelModel.getUrls().size()) {
-                            failureCountMap.put(channelModel.getNum(), 0);
-                            sourceIndexMap.put(channelModel.getNum(), 0);
+                        SourceRotation rotation = rotationOf(liveRotations, channelModel.getNum());
+                        if (rotation.isExhausted(channelModel.getUrls().size())) {
+                            rotation.restart();
                             return Single.error(new ApiException());
                         } else {
                             return Single.just(channelModel);
@@ -323,9 +338,9 @@
     /**
      * 投屏地址
      */
-    private SingleTransformer<ChannelModel, String> createDropScreenTransformer() {
+    private SingleTransformer<ChannelModel, String> createDropScreenTransformer(CastRequest request) {
         // Uses the same decoding as the live chain, but has no failure cap and no alias. The
-        // address is picked by urlIndex and is empty when hdpApi is absent.
+        // address is picked by the rotation of the request and is empty when hdpApi is absent.
         return channelModelObservable -> channelModelObservable
                 .map(channelModel -> {
                     if (channelModel.getUrls() == null) {
@@ -344,24 +359,42 @@
                 .flatMap(channelModel -> {
                     return Single.just(channelModel)
                             .map(channelModel2 -> {
+                                // The retries are bounded by the channel that was really read,
+                                // which can be the last played one.
+                                request.sourceCount = sourceCountOf(channelModel);
                                 String ts = "";
                                 if (null != hdpApi) {
-                                    ts = hdpApi.getDropScreenUrl(channelModel.getUrls(), channelModel.getNum(), urlIndex);
+                                    // Without any source the divisor stays at 1, which gives 0.
+                                    int index = request.rotation.currentIndex(Math.max(1, request.sourceCount));
+                                    ts = hdpApi.getDropScreenUrl(channelModel.getUrls(), channelModel.getNum(), index);
                                 }
                                 return ts;
                             }).compose(RxSchedulers.ioToMain());
                 });
     }
 
+    /**
+     * The rotation stored for a channel number; a missing one is created at source 0.
+     */
+    private static SourceRotation rotationOf(LongSparseArray<SourceRotation> rotations, long channelNum) {
+        SourceRotation rotation = rotations.get(channelNum);
+        if (rotation == null) {
+            rotation = new SourceRotation();
+            rotations.put(channelNum, rotation);
+        }
+        return rotation;
+    }
+
+    /**
+     * Number of decoded sources, 0 while the channel has not been decoded yet.
+     */
+    private static int sourceCountOf(ChannelModel channelModel) {
+        return channelModel.getUrls() == null ? 0 : channelModel.getUrls().size();
+    }
+
     private String getCurrentUrl(ChannelModel channelModel) {
-        // A missing entry is stored as 0. The modulo keeps a larger index in range: index 5 over 3
-        // sources picks source 2.
-        Integer index = sourceIndexMap.get(channelModel.getNum());
-        if (index == null) {
-            index = 0;
-            sourceIndexMap.put(channelModel.getNum(), 0);
-        }
-        return channelModel.getUrls().get(index % channelModel.getUrls().size());
+        List<String> urls = channelModel.getUrls();
+        return urls.get(rotationOf(liveRotations, channelModel.getNum()).currentIndex(urls.size()));
     }
 
     /**
@@ -379,8 +412,6 @@
         getView().showPlayUrl(url, headers, null);
     }
 
-    //换源次数
-    private int sourceRetryCount;
     //开始请求播放地址的时间
     private long originalUrlTime;
 
@@ -403,20 +434,13 @@
             return;
         }
         // Example with 3 sources: index 1 becomes 2, and index 2 becomes 0.
-        Integer index = sourceIndexMap.get(channel.getNum(), 0);
-        // The stored index wraps to 0 after the last source, so each source comes once per round.
-        if (index + 1 >= channel.getUrls().size()) {
-            index = 0;
-        } else {
-            index = index + 1;
-        }
-        sourceIndexMap.put(channel.getNum(), index);
-        // The failure is counted inside the chain, before the transformer reads failureCountMap,
-        // so the cap check already sees it.
+        SourceRotation rotation = rotationOf(liveRotations, channel.getNum());
+        rotation.advance(channel.getUrls().size());
+        // The failure is counted inside the chain, before the transformer checks the rotation, so
+        // the cap check already sees it.
         Single.just(channel).doOnSuccess(channel -> {
             if (reportFailure) {
-                Integer count = failureCountMap.get(channel.getNum(), 0);
-                failureCountMap.put(channel.getNum(), count + 1);
+                rotation.countFailure();
             }
         })
                 .compose(createResolveTransformer())
@@ -517,4 +541,72 @@
             switchChannelNextSource();
         }
     }
+
+    /**
+     * Where one channel stands among its sources, with the failures counted on the way.
+     */
+    private static class SourceRotation {
+        private int index;
+        private int failures;
+
+        /**
+         * The modulo keeps a larger index in range: index 5 over 3 sources picks source 2.
+         */
+        int currentIndex(int sourceCount) {
+            return index % sourceCount;
+        }
+
+        /**
+         * Wraps to 0 after the last source, so each source comes once per round.
+         */
+        void advance(int sourceCount) {
+            if (index + 1 >= sourceCount) {
+                index = 0;
+            } else {
+                index = index + 1;
+            }
+        }
+
+        void countFailure() {
+            failures++;
+        }
+
+        /**
+         * As many failures as sources are still allowed; one more ends the rotation.
+         */
+        boolean isExhausted(int sourceCount) {
+            return failures > sourceCount;
+        }
+
+        /**
+         * Forgets the failures but stays on the current source.
+         */
+        void clearFailures() {
+            failures = 0;
+        }
+
+        void restart() {
+            index = 0;
+            failures = 0;
+        }
+    }
+
+    /**
+     * One cast or manual switch, including the automatic retries that follow from it.
+     */
+    private static class CastRequest {
+        final int channelNum;
+        final SourceRotation rotation;
+        /**
+         * Starts with the sources known for the current channel and is updated by the cast
+         * transformer before each lookup.
+         */
+        int sourceCount;
+
+        CastRequest(int channelNum, SourceRotation rotation, int sourceCount) {
+            this.channelNum = channelNum;
+            this.rotation = rotation;
+            this.sourceCount = sourceCount;
+        }
+    }
 }
